When a task has been added to the new module with a typo or by mistake, it cannot be taken back. The only remedy is to leave the screen and start over. Long-pressing the add-task button should remove the most recently added task so it can be corrected.

Today `createUserTask` only moves forward. Each press copies `editTextOne` into the slot chosen by `taskCounter` and clears the input. The counter rises only when the copied text is non-empty, and at 5 nothing happens any more. No path lowers `taskCounter` or empties a filled slot. A wrong entry therefore stays in the list and is saved as it is by `setNewUserData`.

The natural counterpart is a step that undoes the last create step. `taskCounter` already says exactly which slot was filled last: index `taskCounter - 1`. The removal can decrement the counter and clear that slot, and the next add press then refills the same slot through the existing `createUserTaskN` methods. I hook it to a long press on `newTaskBt`, which `onCreate` already looks up. That avoids a second button in the layout and keeps the forward flow untouched. For the loop I put the five text views into a local array rather than writing a second five-way if chain.

There are edge cases. The slot after the counter can be visible with blank text, because an empty input still makes it visible. So I clear and hide every slot from the removed one to the end, not just the one slot. Slots at or beyond the counter never hold text, so nothing real is lost. The removed text goes back into `editTextOne` so it can be edited, but only when the input is empty, so nothing the user has typed is overwritten. With `taskCounter` at 0, or outside 1 to 5, there is nothing to remove and a toast says so. Saving needs no change, because it already reads all five views and stores empty ones as empty strings. A test should fill three slots, trigger the removal, and check that the counter is 2, that slot three is empty and hidden, and that the input holds the removed text. It should also check that removal at 0 leaves everything as it was.

Take an example with `taskCounter` 3 and slots "Laufen", "Lesen", "Wasser". Today a long press does nothing. With the new step the counter becomes 2, slot three is cleared and hidden, and the input shows "Wasser". The next add press targets slot three again. On a fresh screen the counter is 0, and a long press only shows "Es gibt keinen Task zum Entfernen".

@@ -45,6 +45,13 @@
 
         //New Task Button
         newTaskBt = findViewById(R.id.addNewTask);
+        newTaskBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastUserTask();
+                return true;
+            }
+        });
 
         //New Tasks Item
         editTextOne = findViewById(R.id.editTextOne);
@@ -113,6 +120,25 @@
         }
     }
 
+    //OnLongClickListener to take back the last Task Item, so a typo can be fixed
+    public void removeLastUserTask() {
+        TextView[] taskViews = {userTaskOne, userTaskTwo, userTaskThree, userTaskFour, userTaskFive};
+        if (taskCounter <= 0 || taskCounter > taskViews.length) {
+            Toast.makeText(getApplicationContext(), "Es gibt keinen Task zum Entfernen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taskCounter--;
+        if (editTextOne.getText().toString().matches("")) {
+            editTextOne.setText(taskViews[taskCounter].getText().toString());
+        }
+        // Clears the removed slot and any blank slot still shown after it
+        for (int i = taskCounter; i < taskViews.length; i++) {
+            taskViews[i].setText("");
+            taskViews[i].setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Needs slot one filled. If the input is empty, slot two is shown with blank text and
      * taskCounter stays 1, so the next press targets slot two again.
